When an edge swipe finishes, the slide layout can only post a numbered event on the event bus. A screen that embeds it cannot follow the swipe while it happens, for example to dim the page or show a hint as the indicator comes in. It also cannot hear that a swipe was abandoned, or do the back or forward navigation itself. Hosts should be able to register a single listener for this. It should report how far the indicator has come in, report a completed back or forward slide, and report a slide that was given up. When the host handles a completed slide, the usual event should not also be posted. Hosts that register nothing should see exactly today's behaviour.

Today the only way out of this layout is at the very end of a gesture. In the ACTION_UP/ACTION_CANCEL branch, a slide whose halved horizontal travel reaches slideWidth fades both indicators. It then calls EventBusHelper.postEvent with 2001 for back or 2002 for forward, followed by an AnalyticsManager.logEvent call. The move handling changes the start and end margins frame by frame, but nobody outside the view can learn from it how far the indicator has travelled. A short release springs the margins back through MarginEvaluator, and nothing is reported at all. A host that wants to tie its own UI to the swipe, or react when the user changes their mind, has no hook. The event bus route is also one-way: a host that wants to decide itself what "back" means for a given screen cannot stop the generic event from being posted.

The natural fit is a small listener interface nested in the class and set through a public setter. It has four callbacks: progress while an indicator moves, completion of a back slide, completion of a forward slide, and cancellation. The completion callbacks return a boolean that says whether the listener handled the navigation. If it did, the layout skips postEvent. If there is no listener, or it returns false, the layout posts 2001 or 2002 exactly as now. I keep the analytics log unconditional, because the user did perform a slide whether or not the host handled it. In the unhandled case the order stays postEvent first, then logEvent, as today.

I considered simply posting more event bus codes, one for progress and one for cancel. That would push a per-frame event through a global bus and make every subscriber filter it. It would also still give no way to suppress the navigation event. The event bus codes are something other parts of the program listen for, so they must keep their values and keep being posted when nobody takes over. A direct listener leaves that contract alone and adds the missing control only for hosts that opt in.

Progress is reported where the indicator is actually positioned. In the positive-direction branch this is the startSlid && !endShown block, right after startShown is set and the start margin becomes deltaX minus slideWidth. In the negative-direction branch it is the endSlid && !startShown block. By that point deltaX has been capped to slideWidth and forced to 0 below 10. So I report deltaX divided by slideWidth, which stays between 0 and 1 and reads directly as "how much of the indicator is showing". The boolean says which side: true for the start (back) indicator, false for the end (forward) one.

There is one more moving case. The finger can reverse after an indicator is shown. The move handling then resets the margin of the indicator on the other side to -slideWidth, inside the blocks that check the margin against -slideWidth. Because startShown and endShown block each other, the shown indicator simply disappears and no other one takes its place. Without a report, the listener would be left holding the last fraction. So inside those reset blocks I report a fraction of 0 for that side, when its shown flag is set. Putting it inside the margin check means it fires once, when the margin actually snaps back, and not on every further move.

Release needs some care. In the full-travel branch, the code already returns true without posting anything when the side released on was never shown. For example, startShown is true, the user drags back past the down point, and lets go far enough to the left that deltaX reaches slideWidth. Nothing completes, but the listener has seen progress for the start indicator. I therefore call a cancel notification on those two early returns. In the short-release else branch, next to the MarginEvaluator spring-back, I call the same notification.

That notification only reaches the listener when startShown or endShown is true, meaning at least one progress report was made in this gesture. A gesture that slid without either indicator appearing gets no cancel it would have nothing to pair with. This keeps the pairing simple for hosts. Every gesture that produced onSlideProgress ends in exactly one of onSlideBack, onSlideForward or onSlideCancelled.

Here is a concrete case with slideWidth 150 and a down in the left edge zone. Suppose canGoBack is true and the finger moves 120 px right. Then deltaX is 60 and the start margin becomes -90. Today nothing is reported. With the listener set, the host receives onSlideProgress(true, 0.4). If the finger lifts there, deltaX 60 is below 150, so the margins spring back as before and the host receives onSlideCancelled.

Now suppose the finger moves 300 px right instead. The move branch caps deltaX at 150 and reports a fraction of 1.0. On release deltaX is 150, which satisfies deltaX >= slideWidth, so both indicators fade and onSlideBack is called. If it returns true, only the "slide_back" analytics log is written. If it returns false, or no listener is set, postEvent(2001) and the log happen exactly as today.

The ACTION_CANCEL case shares the release branch, so a system cancel arriving after full travel still counts as a completed slide. I am not changing that rule. The listener simply sees whatever the existing code decides.

A gesture can also be cut off by the layout becoming disabled or by gestureEnabled being switched off mid-slide. In both cases dispatchTouchEvent returns before the switch, so no cancel is reported. That matches how the current code silently drops such gestures, and I leave it alone rather than widen the change.

The callbacks run synchronously inside dispatchTouchEvent on the UI thread. A host that navigates in onSlideBack does so before the fade animator has progressed, which is the same moment the event is posted today. Progress fires once per move that touches an indicator, so hosts should keep it cheap. I say so in the interface comment rather than throttling, because the margin updates themselves already run at that rate.

Beyond the new interface, field, setter and four small private helpers, the comments need mending. The class header says a finished slide "may post an event and an analytics log". The release comment says "the event is posted only if the indicator on that side was actually shown". Both become inaccurate once a listener can take over, so I rewrite them to describe the report-or-post behaviour. The setter accepts null to return to event-only behaviour. The existing public methods, setGestureEnable and setSlidePageEnable, are untouched.

A test should pin several things down with a fake listener and synthetic MotionEvents on a layout with a known width. A left-edge down followed by a short right move yields one progress call with the expected fraction and then a cancel on up. A long right move yields a fraction of 1 and then onSlideBack. Returning true suppresses postEvent(2001) while "slide_back" is still logged. With no listener set, the event and log sequence is identical to the current one. A reversed drag should report 0 for the side that was shown and end in a cancel.

@@ -3,9 +3,11 @@
  * forward gesture for the current tab's web view. dispatchTouchEvent fetches that web view on each
  * down and decides on an early move whether the gesture is a slide. During a slide it pulls the
  * start or end indicator in by changing its margin, and children get a cancel instead of the real
- * events. On release, a slide that reached slideWidth fades both indicators and may post an event
- * and an analytics log. A shorter slide animates the margins back, with the inner evaluators doing
- * the work per frame.
+ * events. On release, a slide that reached slideWidth fades both indicators and reports the slide
+ * to an optional OnSlideListener, which may take over the navigation; otherwise an event is posted.
+ * An analytics log is written either way. A shorter slide animates the margins back and is reported
+ * as cancelled, with the inner evaluators doing the work per frame. While an indicator moves, the
+ * listener also hears how far it has come in.
  */
 package com.campus.widget;
 
@@ -31,6 +33,38 @@
 public class SlideLayout extends FrameLayout {
 
     /**
+     * Receives the course and outcome of an edge slide, for hosts that want to react to it or to
+     * perform the navigation themselves. All callbacks run on the UI thread during touch dispatch,
+     * so they should return quickly.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called on each move that positions an indicator. back is true for the start indicator
+         * and false for the end one; fraction is the indicator travel divided by slideWidth, from
+         * 0 (hidden) to 1 (fully in).
+         */
+        void onSlideProgress(boolean back, float fraction);
+
+        /**
+         * Called when a back slide completes. Return true if the listener handled the navigation;
+         * false lets the layout post its usual back event.
+         */
+        boolean onSlideBack();
+
+        /**
+         * Called when a forward slide completes. Return true if the listener handled the
+         * navigation; false lets the layout post its usual forward event.
+         */
+        boolean onSlideForward();
+
+        /**
+         * Called when a gesture that reported progress ends without completing a slide, so any
+         * progress-driven UI can be reset.
+         */
+        void onSlideCancelled();
+    }
+
+    /**
      * Distance in pixels the indicators travel, and also their hidden offset, since each rests at
      * a margin of -slideWidth.
      */
@@ -61,6 +95,7 @@
     private boolean gestureEnabled = true;
     private MixedWebView webView = null;
     private TabManager tabManager;
+    private OnSlideListener slideListener;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -212,23 +247,34 @@
                         if (endParams.getMarginEnd() != -slideWidth) {
                             endParams.setMarginEnd(-slideWidth);
                             endView.setLayoutParams(endParams);
+                            if (endShown) {
+                                // The finger came back past the down point, so the end
+                                // indicator is hidden again and the listener hears 0.
+                                notifySlideProgress(false, 0);
+                            }
                         }
                         if (startSlid && !endShown) {
                             startShown = true;
                             // The margin is travel minus slideWidth: with slideWidth 150 and a
-                            // travel of 60, the margin is -90, so 60 px of the indicator shows.
+                            // travel of 60, the margin is -90, so 60 px of the indicator shows
+                            // and the listener hears a fraction of 0.4.
                             startParams.setMarginStart((int) (deltaX - slideWidth));
                             startView.setLayoutParams(startParams);
+                            notifySlideProgress(true, deltaX);
                         }
                     } else {
                         if (startParams.getMarginStart() != -slideWidth) {
                             startParams.setMarginStart(-slideWidth);
                             startView.setLayoutParams(startParams);
+                            if (startShown) {
+                                notifySlideProgress(true, 0);
+                            }
                         }
                         if (endSlid && !startShown) {
                             endShown = true;
                             endParams.setMarginEnd((int) (deltaX - slideWidth));
                             endView.setLayoutParams(endParams);
+                            notifySlideProgress(false, deltaX);
                         }
                     }
 
@@ -248,31 +294,32 @@
                     //左右移出逻辑处理
                     if (deltaX >= slideWidth) {
                         // Full travel counts as a completed swipe and both indicators fade over
-                        // 250 ms, but the event is posted only if the indicator on that side was
-                        // actually shown.
+                        // 250 ms, but the slide is reported only if the indicator on that side was
+                        // actually shown; otherwise a listener that saw progress hears a cancel.
                         ValueAnimator hideAnimator = ObjectAnimator.ofObject(new AlphaEvaluator(), 1, 0);
                         hideAnimator.setDuration(250);
                         hideAnimator.start();
                         if ((currentX - downX) > 0) {
                             if (!startShown) {
+                                notifySlideCancelled();
                                 return true;
                             }
-                            EventBusHelper.postEvent(2001);
-                            AnalyticsManager.logEvent("slide_back");
+                            notifySlideBack();
                         } else {
                             if (!endShown) {
+                                notifySlideCancelled();
                                 return true;
                             }
-                            EventBusHelper.postEvent(2002);
-                            AnalyticsManager.logEvent("slide_forward");
+                            notifySlideForward();
                         }
                     } else {
                         // A short swipe springs back: the current start and end margins are passed
                         // as the animator's two values, and MarginEvaluator returns each of them
-                        // to -slideWidth.
+                        // to -slideWidth. A listener that saw progress hears a cancel.
                         ValueAnimator hideAnimator = ObjectAnimator.ofObject(new MarginEvaluator(), startParams.getMarginStart(), endParams.getMarginEnd());
                         hideAnimator.setDuration(250);
                         hideAnimator.start();
+                        notifySlideCancelled();
                     }
 
                     return true;
@@ -303,6 +350,51 @@
 
     public void setSlidePageEnable(boolean gestureEnable){
         this.gestureEnabled = gestureEnable;
+    }
+
+    /**
+     * Sets the listener told about slide progress, completion and cancellation. Pass null to go
+     * back to posting the back and forward events only.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Reports the indicator travel in pixels, 0 to slideWidth, as a fraction of slideWidth.
+     */
+    private void notifySlideProgress(boolean back, float travel) {
+        if (slideListener != null) {
+            slideListener.onSlideProgress(back, travel / slideWidth);
+        }
+    }
+
+    /**
+     * Lets the listener handle a completed back slide; the back event is posted only if it does
+     * not. The analytics log is written either way.
+     */
+    private void notifySlideBack() {
+        if (slideListener == null || !slideListener.onSlideBack()) {
+            EventBusHelper.postEvent(2001);
+        }
+        AnalyticsManager.logEvent("slide_back");
+    }
+
+    private void notifySlideForward() {
+        if (slideListener == null || !slideListener.onSlideForward()) {
+            EventBusHelper.postEvent(2002);
+        }
+        AnalyticsManager.logEvent("slide_forward");
+    }
+
+    /**
+     * Tells the listener the slide was given up, but only if an indicator was shown in this
+     * gesture, which is exactly when progress was reported.
+     */
+    private void notifySlideCancelled() {
+        if (slideListener != null && (startShown || endShown)) {
+            slideListener.onSlideCancelled();
+        }
     }
 
     /**
